A date without a time of day currently accepts days that do not exist. Month and day are each range-checked on their own, so February 31, April 31 or February 29 in a common year all parse successfully and come back from the getters as if they were real dates. A date of birth like that is worse than a parse failure, because every consumer has to re-check it or risk mishandling it later. Parsing should reject any day that falls past the end of its month in the given year, including the leap-year rules for February. It should fail the same way other invalid values already fail.

Today the property set for this type defines three int properties. Year has no validator, month goes through RangeValidator.makeValidatorList(1, 12), and day goes through RangeValidator.makeValidatorList(1, 31). The comment above the day property already says that day is checked against 1 to 31 alone, independent of month or year, so month 2 with day 31 passes. After super(jsonObject, context) returns, the constructor copies the three values into fields with getInt, and the getters hand them out unchanged.

The root cause is structural. A property validator only ever sees its own value, so no validator attached to the day property can know which month or year it belongs to. Inside the property set the whole-date question cannot be answered. The first point where year, month and day are all known together is the constructor, just after the three getInt reads.

So that is where I put the check. Once the fields are assigned, I compare day against the length of that month in that year. If day is larger, I throw IllegalStateException. The constructor comment already states that super throws IllegalStateException when deserialization fails or a month or day is out of range. Using the same type means anything that already copes with a rejected month of 13 copes with February 30 in the same way, and no new exception type leaks out.

One alternative would be a custom validator that reaches across to the other properties. The validator hook is per property, though, and bending it into a cross-field check would couple this class to the internals of the validation machinery. Another would be to clamp or roll the day over, turning February 31 into February 28 or March 3. That hides bad data behind a plausible-looking value, which is exactly what the change is meant to prevent. Rejecting the date is the honest outcome.

Month lengths come from a small static table of the twelve common-year lengths, indexed by month minus one. February is special-cased to 29 in leap years. I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The table lookup is safe because of ordering. The month RangeValidator has already confined month to 1 through 12 before super returns, so month minus one is always 0 through 11. I note that expectation next to the helper so nobody later calls it with an unchecked month.

Year deserves some care, because the year property accepts any int. Java's % keeps the sign of the dividend, so -4 % 4 is 0, -100 % 100 is 0 and -1 % 4 is -1. Negative years therefore follow the same rule as a proleptic calendar that has a year zero, and year 0 counts as a leap year. Nothing overflows, since only remainders are taken. Year still never causes a rejection by itself. It only decides whether February has 28 or 29 days, and I say so in the comment on the year property.

The three properties are marked sensitive, and this is a date of birth. The exception message must therefore not echo the year, month or day. It says only that the day does not exist in the given month and year, which is enough to diagnose the failure without putting personal data into logs.

Here are some concrete cases. With year 2023, month 2, day 29, the present code accepts the date and getDay returns 29. Under the new check, 2023 is not a leap year, daysInMonth gives 28, 29 > 28, and the constructor throws. With year 2024, month 2, day 29, both versions accept, because 2024 % 4 == 0 and 2024 % 100 != 0, giving 29 days. With year 1900, month 2, day 29, the date is accepted today and rejected now, because 1900 is divisible by 100 but not by 400. Year 2000 with the same month and day stays accepted. Month 4, day 31 was accepted and is now rejected against 30. Month 12, day 31 stays accepted.

Callers mostly see no difference. AccountIdentificationInfo exposes the parsed value through getDateOfBirth, and for any real date the object and its getters behave exactly as before. Only payloads carrying an impossible date change: they now fail during construction instead of producing a bogus object. How that failure propagates through the enclosing account object probably depends on how DataObject treats a nested property that fails to build, and that still has to be checked. It is presumably the same path a month of 13 already takes. MutableDateSansTime names this class as its immutable counterpart. Whether the mutable side can be set to an impossible day by other means is outside this class and worth a follow-up look.

Some comments have to change with the code. The header comment says the constructor only copies values, and the day-property comment says February 31 passes validation. Both become false, so I rewrite them to describe the two-stage check: per-property ranges first, then the calendar check in the constructor. I also update the constructor comment so it no longer claims that all rejection happens inside super. The helpers get their own region at the end of the class and stay private static, because nothing outside needs them and I do not want to widen this class's public surface.

A test should pin down the boundaries on both sides. It should cover the last valid day of every month in a common year and in a leap year, and the first invalid day past each of them. It should include February 29 in 2024, 2023, 1900 and 2000, and one negative year such as -4 to lock in the sign behaviour of %. It should assert that an accepted date still returns the same values from getYear, getMonth and getDay, and that a rejected one throws IllegalStateException whose message contains none of the three numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date without a time of day as three ints read from the year, month and day
- * properties, each marked sensitive. DataObject deserializes and validates the JSON first, then
- * the constructor copies the values into fields for the getters.
+ * properties, each marked sensitive. DataObject deserializes and validates each property on its
+ * own first, then the constructor copies the values into fields and checks that the day exists
+ * in that month of that year, so the getters only ever return a real calendar date.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -20,7 +21,8 @@
         {
             super.defineProperties();
 
-            // Year has no validator, so any int is accepted.
+            // Year has no validator, so any int is accepted; it only decides whether February
+            // has 28 or 29 days when the constructor checks the whole date.
             Property property = Property.intProperty(KEY_DateOfBirth_year, null);
             property.getTraits().setSensitive();
             addProperty(property);
@@ -30,8 +32,9 @@
             property.getTraits().setSensitive();
             addProperty(property);
 
-            // Day is checked against 1 to 31 alone, independent of month or year, so month 2 with
-            // day 31 passes validation.
+            // Day is checked here against 1 to 31 alone, since a property validator sees only its
+            // own value. The constructor then checks the day against the length of the given
+            // month in the given year, so month 2 with day 31 is rejected there.
             property = Property.intProperty(KEY_DateOfBirth_day,
                     RangeValidator.makeValidatorList(1, 31));
             property.getTraits().setSensitive();
@@ -62,6 +65,12 @@
 
     //endregion
 
+    // Days in each month of a common year, indexed by month minus one. February gains a day in
+    // leap years; see daysInMonth.
+    private static final int[] DAYS_IN_COMMON_YEAR_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     private int year;
     private int month;
     private int day;
@@ -69,12 +78,22 @@
     protected DateSansTime(JSONObject jsonObject, ParsingContext context)
     {
         // Throws IllegalStateException when the JSON cannot be deserialized or a month or day
-        // falls outside its range, so the getInt reads below see validated values.
+        // falls outside its own range, so the getInt reads below see range-checked values.
         super(jsonObject, context);
 
         this.year = getInt(DateSansTimePropertySet.KEY_DateOfBirth_year);
         this.month = getInt(DateSansTimePropertySet.KEY_DateOfBirth_month);
         this.day = getInt(DateSansTimePropertySet.KEY_DateOfBirth_day);
+
+        // The property validators bound month and day separately; only here are all three known
+        // together, so a day past the end of its month (such as February 30) is rejected now,
+        // with the same exception type as a failed property validation. The message leaves out
+        // the values because the properties are sensitive.
+        if (this.day > daysInMonth(this.year, this.month))
+        {
+            throw new IllegalStateException(
+                    "DateSansTime day does not exist in the given month and year");
+        }
     }
 
     //region Accessors/Mutators
@@ -95,4 +114,27 @@
     }
 
     //endregion
+
+    //region Calendar rules
+
+    // Gregorian leap year rule, applied to every int year since the year property accepts any
+    // int. Java's % keeps the sign of the dividend, so negative years come out as they would in
+    // a proleptic calendar with a year zero.
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Expects month in 1 to 12, which the month property's RangeValidator has already ensured
+    // by the time the constructor calls this.
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2 && isLeapYear(year))
+        {
+            return 29;
+        }
+        return DAYS_IN_COMMON_YEAR_MONTH[month - 1];
+    }
+
+    //endregion
 }
